Every public method in InfoDetailPresenter sends the article id to the server without looking at it. A zero or negative id cannot name an article, yet each call still shows a loading indicator and makes a network round trip. What the user then sees depends on how the server answers a bogus id: a no-data page, a generic failure toast, or a collect or like that looks as if it might have worked.

Non-positive ids should be answered straight away, without a request or a loading indicator. The detail load should show its no-data message. Every other action should show the same failure toast its server error shows today.

The presenter has five public methods, and for a valid id each follows the same path. It calls initService, calls mView.showLoading with a tag, and puts the id as a string into a HashMap under "id" or "articleId". It then subscribes a RequestObserver through RxUtils.rxThread. None of them looks at the int it receives. The request goes out for any value, including 0 and negative numbers.

Ids of real articles are probably positive database keys. A 0 most likely means the caller had no id to pass, for example a missing extra that fell back to its default. A negative value can only be a bug upstream.

Here is what happens today with findArticleDetailByIdMobile(0). The view gets showLoading(0x11), and the params map becomes {"id" → "0"}. The outcome then rests entirely on the server. If it answers with an empty body, the onSuccess branch shows the no-data message from R.string.articles_detail_nodata. If it answers with an error, onNetServerError shows only the generic operate_failed toast, and the page stays in whatever state it was in. The same bad input can therefore end in two different screens, and it always costs a request.

The collect and like actions are worse. collectArticle(-1) shows loading under CANCEL_COLLECT and sends {"articleId" → "-1"}. If the server happens to answer with a null Boolean, Boolean.TRUE.equals turns that into collect(false). That is a plausible result, and nothing in it points at the bad id. addLikesCount passes its Boolean on unconverted, so a null body for a bogus id reaches the view as liked(null).

The fix is to settle an invalid id inside the presenter, before any of that machinery starts. I want the check in one small private helper that says an id is invalid when it is less than or equal to zero. That keeps the rule in one place, and the five methods read the same way. Each method tests it as its very first statement. It returns before initService, before showLoading and before the params map is built. So for an invalid id no service is created, no loading tag is raised, and nothing is subscribed.

The key question is what each method reports instead. For the detail load I use the same outcome the code already uses when the server returns no body: refreshNoData with articles_detail_nodata. I do not use the operate_failed toast its error path shows. A non-positive id is not a transient failure the user might retry. There simply is no article, and the view already has a state for exactly that.

For the other four methods I reuse the toast each one already shows from onNetServerError. That is collect_failed for collectArticle, liked_failed for addLikesCount, and operate_failed for both findArticleCollectState and findLikesStatus. No new string resources are needed, and the view receives messages it already knows how to show.

I considered answering the two state queries with queryCollectState(false) and queryLikesStatus(false). After all, a non-existent article is neither collected nor liked. I reject that because it reports a definite state that was never checked. The view would probably render "not collected" and invite a tap that collectArticle would then refuse. A failure toast is honest and matches what those queries already do when they cannot get an answer.

I also considered making the check in the activity before it calls the presenter. But the presenter is what decides what goes on the wire, and any other caller would have to repeat the check. Throwing an IllegalArgumentException is out as well. Nothing in these callbacks throws, and the presenter reports every problem through the view.

Because no loading is shown for an invalid id, there is nothing to dismiss. So the shortcut does not call dismissLoading at all. This matters a little because the tags are shared. collectArticle and addLikesCount both use CANCEL_COLLECT, and the two state queries both use CANCEL_QUERY_COLLECT_STATE. A stray dismissLoading for a tag that another method legitimately raised could hide that method's spinner early.

I know the activity branches on the tag it receives, comparing it with InfoDetailPresenter.CANCEL_DETAIL and CANCEL_COLLECT. Leaving the tags out of the shortcut entirely keeps that handling untouched. The tags themselves and the constants stay as they are.

The shortcut wraps its view call in isViewAttached, the same way every callback in the file does. That way a call made while the view is gone stays silent instead of reaching a detached view. The valid path is not changed at all. The existing unguarded showLoading call, the params keys, the observers and their callbacks read exactly as before. So findArticleDetailByIdMobile(1) still shows loading 0x11 and sends {"id" → "1"}, and collectArticle(7) still shows loading 0x21 and sends {"articleId" → "7"}.

Two comments become false and need mending. The file header says each public method follows the same path of building the service, showing loading and building the params. It now has to say that the id is checked first, and what an invalid id yields for the detail load and for the rest. The comment in initService says every public method calls it first. That is no longer literally true, so it should say each method calls it before its first request. The point it makes, that nothing depends on call order, still holds.

A test with a mock view and a mocked service should pin down four things. For 0, -1 and Integer.MIN_VALUE, findArticleDetailByIdMobile calls refreshNoData with the no-data string and never calls showLoading or the service. collectArticle and addLikesCount toast collect_failed and liked_failed respectively, and the two queries toast operate_failed, all without showLoading. With the view detached, none of these touch the view. The boundary id 1 still goes through the full path with its original tag and param key, which proves the check is a strict non-positive test and not an off-by-one.

@@ -1,7 +1,10 @@
 /*
  * Fetches one article's detail along with its collect and like state, sends collect and like
- * actions, and reports each result to an InfoDetailView. Each public method follows the same path.
- * It builds the service if needed, shows loading under a request tag and puts the id into a string
+ * actions, and reports each result to an InfoDetailView. Each public method first checks the id:
+ * one that is zero or negative names no article, so no request is sent and no loading is shown;
+ * the detail load shows its no-data message and every other method shows the toast that its
+ * server error shows. Otherwise each method follows the same path. It builds the service if
+ * needed, shows loading under a request tag and puts the id into a string
  * parameter map. It then runs the call through RxUtils.rxThread. On success or server error, it
  * dismisses loading under that same tag and calls the view only while it is attached. Tags are
  * shared: collecting and liking both use CANCEL_COLLECT, and the two state queries both use
@@ -36,14 +39,30 @@
 
     @Override
     protected void initService() {
-        // Creates the Retrofit service lazily; every public method calls this first, so none
-        // depends on call order.
+        // Creates the Retrofit service lazily; every public method calls this before its first
+        // request, so none depends on call order.
         if(mHttpService==null){
             mHttpService = RetrofitClient.getInstance().create(InfoHttpService.class);
         }
     }
 
+    /**
+     * Article ids are positive; zero and negative values cannot name an article, so a call with
+     * such an id is answered locally instead of being sent to the server.
+     */
+    private static boolean isInvalidArticleId(int id){
+        return id <= 0;
+    }
+
     public void findArticleDetailByIdMobile(int id){
+        // An id that cannot name an article goes straight to the no-data state, the same state
+        // shown when the server returns no body; no loading is shown, so none is dismissed.
+        if(isInvalidArticleId(id)){
+            if(isViewAttached()){
+                mView.refreshNoData(ViewUtils.getString(R.string.articles_detail_nodata));
+            }
+            return;
+        }
         initService();
         mView.showLoading(CANCEL_DETAIL);
         HashMap<String,String> params = new HashMap<>();
@@ -81,6 +100,14 @@
      * Passes the server's Boolean to collect(boolean); a null value is treated as false.
      */
     public void collectArticle(int articleId){
+        // An invalid id cannot be collected; report it as the server-error path does, without
+        // raising the shared CANCEL_COLLECT loading.
+        if(isInvalidArticleId(articleId)){
+            if(isViewAttached()){
+                mView.toastTip(ViewUtils.getString(R.string.collect_failed));
+            }
+            return;
+        }
         initService();
         mView.showLoading(CANCEL_COLLECT);
         HashMap<String,String> params = new HashMap<>();
@@ -112,6 +139,13 @@
      * false.
      */
     public void findArticleCollectState(int articleId){
+        // No state is reported for an invalid id; a false would claim a result never checked.
+        if(isInvalidArticleId(articleId)){
+            if(isViewAttached()){
+                mView.toastTip(ViewUtils.getString(R.string.operate_failed));
+            }
+            return;
+        }
         initService();
         mView.showLoading(CANCEL_QUERY_COLLECT_STATE);
         HashMap<String,String> params = new HashMap<>();
@@ -141,6 +175,13 @@
      * collect-state loading tag.
      */
     public void findLikesStatus(int articleId){
+        // As in the collect-state query, an invalid id gets the failure toast and no state.
+        if(isInvalidArticleId(articleId)){
+            if(isViewAttached()){
+                mView.toastTip(ViewUtils.getString(R.string.operate_failed));
+            }
+            return;
+        }
         initService();
         mView.showLoading(CANCEL_QUERY_COLLECT_STATE);
         HashMap<String,String> params = new HashMap<>();
@@ -170,6 +211,14 @@
      * Sends a like for the article, sharing the CANCEL_COLLECT loading tag with collectArticle.
      */
     public void addLikesCount(int id){
+        // An invalid id cannot be liked; report it as the server-error path does, without
+        // raising the shared CANCEL_COLLECT loading.
+        if(isInvalidArticleId(id)){
+            if(isViewAttached()){
+                mView.toastTip(ViewUtils.getString(R.string.liked_failed));
+            }
+            return;
+        }
         initService();
         mView.showLoading(CANCEL_COLLECT);
         HashMap<String,String> params = new HashMap<>();
